The four corners of CornerRadii are described by near-identical blocks, and each corner is tied to its accessors only by a bare number that appears in the descriptor, again in the read path and again in the write path. A slip in any one of them still compiles and quietly reads or writes the wrong corner. Please restructure this so that each corner's id is defined once and used by name everywhere, and the shared shape of the properties is stated once. Property names, order, ids, types, annotations and exceptions must all stay as they are.

Today the properties array holds four PropertyDescriptor blocks of eight lines each. Between one block and the next only two things differ: the name string and the integer near the end. Visibility.PUBLIC, the ExportedProp annotation array, Types.floatType and the accessor `this` are the same in all four. Someone reading the array has to compare thirty-two lines to be sure that nothing else varies, and someone changing how a corner is described has to make the same change four times.

The larger problem is the integer. The descriptor says that bottomStart is 2, the branch in get says that 2 reads bottomStart, and the branch in set says that 2 writes it. Nothing connects those three statements except that the digits happen to agree. All four properties are floats, so the type system does not help either: a mismatch is legal code that moves a plausible number to the wrong place.

A concrete slip shows the cost. Suppose the bottomStart and bottomEnd blocks had 3 and 2 instead of 2 and 3. For radii with bottomStart 8f and bottomEnd 0f, a consumer that looks up the property called bottomStart would find id 3, call get(3, radii) and receive 0f. A write through the same property would land in bottomEnd. No cast fails and no exception is thrown, so the mistake would only show as a wrongly rounded corner.

I want each id to have a name that is used in all three places. Four private constants, TOP_START, TOP_END, BOTTOM_START and BOTTOM_END, with the values 0 to 3, do that. The descriptor entry then reads as the name "bottomStart" beside BOTTOM_START, and the branches in get and set read as BOTTOM_START beside .bottomStart. A wrong pairing can still be typed, but it now contradicts itself on a single line, where before it took a comparison between distant parts of the object to notice it.

For the repeated blocks I add a small private function, cornerProperty, which takes the name and the id and fills in everything else. It builds a new annotation array on every call, just as each block does now, so no two descriptors start to share a mutable array. It passes `this`, which inside the object's own function is the same accessor instance that the present blocks pass. The function is called while the object is still initialising, but it reads no property of the object, so it cannot observe a half-built state.

I considered going further and keeping a table of corners, each with a name, a reader and a writer, from which get and set would look up their entry. That would fold the two when expressions into one list. It also brings a function call through a lambda into every read and write, and it needs care with initialisation order, because a table declared after the descriptor would still be null when the descriptor is built. For four fixed corners that is more machinery than the problem deserves. Compile-time constants have no initialisation order to get wrong, and the when expressions stay direct.

The values must not move. Consumers probably use the id as they find it in the PropertyDescriptor, and some may also rely on its position in the array, so both the numbers and the order topStart, topEnd, bottomStart, bottomEnd stay put. I note beside the constants that each id is also the position of its property, since that is true today and easy to break by reordering. The descriptor itself keeps its name and its @JvmField, which matters because another descriptor in the program passes CornerRadiiFields.descriptor along when it describes a CornerRadii-typed property.

Behaviour at the edges is the same. With bottomStart at 8f, get(2, radii) goes through the branch for 2 and returns 8f, and under the new form the branch is labelled BOTTOM_START, which is 2, so it returns 8f as well. get(4, radii) matches none of the four labels in either form, reaches the else branch and throws IndexOutOfBoundsException with the message "4". Since the else branch never touches the receiver, that holds even when the receiver is null.

For set, the right-hand sides are untouched. set(1, radii, 2.0) passes a boxed Double, the cast `value as Float` fails, and topEnd keeps its old value; the same cast guards the TOP_END branch afterwards. A null value fails in the same way. I leave the emitters array alone: it is repetitive too, but its entries are not tied to the corner ids in any way I can establish from the code, so it has no part in this purpose. The file's opening comment gains a sentence saying where the ids are named.

A test should pin the pairing that used to rest on matching digits. It would give the four corners distinct values, say 1f, 2f, 3f and 4f, and check that get with ids 0 to 3 returns them in that order. It would then write a new value through each id in turn and check that only the corresponding corner changes. It should also check that the descriptor lists the four names in order with ids 0 to 3, and that -1 and 4 both throw with the id as the message.

@@ -2,7 +2,8 @@
  * Exposes the four corner values of CornerRadii through a ClassDescriptor and id-based get and
  * set, with ids 0 to 3 running topStart, topEnd, bottomStart, bottomEnd. Each property is typed as
  * float and tagged with the ExportedProp annotation entry, and every descriptor hands reads and
- * writes back to this object.
+ * writes back to this object. The ids are named once, by the constants at the top of the object, and
+ * the descriptor, get and set all refer to those names.
  */
 package ui.props
 
@@ -19,43 +20,21 @@
 
 @Suppress("UNCHECKED_CAST")
 internal object CornerRadiiFields : PropertyAccessor {
+  // Each id is also the position of its property in the descriptor below.
+  private const val TOP_START = 0
+  private const val TOP_END = 1
+  private const val BOTTOM_START = 2
+  private const val BOTTOM_END = 3
+
   @JvmField
   val descriptor = ClassDescriptor(
     clazz = CornerRadii::class.java,
     annotations = arrayOf(ClassAnnotation(AppContext::class.java, emptyMap())),
     properties = arrayOf(
-      PropertyDescriptor(
-        "topStart",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, emptyMap())),
-        Types.floatType,
-        0,
-        this
-      ),
-      PropertyDescriptor(
-        "topEnd",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, emptyMap())),
-        Types.floatType,
-        1,
-        this
-      ),
-      PropertyDescriptor(
-        "bottomStart",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, emptyMap())),
-        Types.floatType,
-        2,
-        this
-      ),
-      PropertyDescriptor(
-        "bottomEnd",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, emptyMap())),
-        Types.floatType,
-        3,
-        this
-      )
+      cornerProperty("topStart", TOP_START),
+      cornerProperty("topEnd", TOP_END),
+      cornerProperty("bottomStart", BOTTOM_START),
+      cornerProperty("bottomEnd", BOTTOM_END)
     ),
     emitters = arrayOf(
       Emitter(4),
@@ -69,15 +48,25 @@
     )
   )
 
+  /** Describes one corner; the corners differ only in name and id. */
+  private fun cornerProperty(name: String, fieldId: Int) = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    arrayOf(ClassAnnotation(ExportedProp::class.java, emptyMap())),
+    Types.floatType,
+    fieldId,
+    this
+  )
+
   /**
    * Maps an id to the corner it names, so get(2, radii) returns bottomStart; any other id throws
    * IndexOutOfBoundsException with the id as its message.
    */
   override fun get(fieldId: Int, receiver: Any?): Any? = when (fieldId) {
-    0 -> (receiver as CornerRadii).topStart
-    1 -> (receiver as CornerRadii).topEnd
-    2 -> (receiver as CornerRadii).bottomStart
-    3 -> (receiver as CornerRadii).bottomEnd
+    TOP_START -> (receiver as CornerRadii).topStart
+    TOP_END -> (receiver as CornerRadii).topEnd
+    BOTTOM_START -> (receiver as CornerRadii).bottomStart
+    BOTTOM_END -> (receiver as CornerRadii).bottomEnd
     else -> throw IndexOutOfBoundsException(fieldId.toString())
   }
 
@@ -87,10 +76,10 @@
    */
   override fun set(fieldId: Int, receiver: Any?, value: Any?) {
     when (fieldId) {
-      0 -> (receiver as CornerRadii).topStart = value as Float
-      1 -> (receiver as CornerRadii).topEnd = value as Float
-      2 -> (receiver as CornerRadii).bottomStart = value as Float
-      3 -> (receiver as CornerRadii).bottomEnd = value as Float
+      TOP_START -> (receiver as CornerRadii).topStart = value as Float
+      TOP_END -> (receiver as CornerRadii).topEnd = value as Float
+      BOTTOM_START -> (receiver as CornerRadii).bottomStart = value as Float
+      BOTTOM_END -> (receiver as CornerRadii).bottomEnd = value as Float
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
   }
